The add-friend notice is built without a sender name, while the other two text builders always set the current user's nickname. Receivers that label a message by its sender name probably show nothing for these notices. Each of the three builders also repeats the same setup of message type, sender name, group id, group type and body, which is how the add-friend one drifted. The add-friend notice should carry the sender's nickname like every other outgoing text message. The shared setup should live in one place so the shapes cannot diverge again. Nothing else about the messages should change.

Today all three public builders start the same way. Each calls `XMessage.createSendMessage(1)` and then sets the group id, the group type and the body. The plain builder, `createTextMessage`, and the channel variant, `createTextMessageWithChannel`, also call `setSenderName(CurrentUserApi.getNickName())`. `createAddFriendMessage` does not, and a comment only records the difference without a reason. An add-friend notice goes out through the same send path as any other type-1 message. Leaving its sender name unset is a gap, not a design choice. The cause is structural: the common setup is copied three times, and one copy lost a line.

So I want one private builder that does the part every text message shares. It creates the type-1 send message, sets the current user's nickname as sender name, and sets the group id, the group type and the given body exactly as passed. Each public method keeps what makes it different. The plain builder adds the group chat type and the empty extra. The channel variant adds status -4, `whetherHide` and its nested extra. The add-friend builder adds status 0 and the `addFriend` extra. With one shared builder, the sender name comes for free in all three shapes, including the add-friend one.

The shared builder must not run the sensitive-word filter or check its arguments. The filter belongs to the two builders that take plain `String` content. The add-friend builder deliberately uses the span's plain text unfiltered, and I keep it that way. The checks also differ on purpose. `createTextMessage` rejects only an empty `chatterId`. The other two also reject empty content. The shared builder is called only after each method's own check and, where it applies, after filtering. So every exception, and the condition that raises it, stays as it is. The channel variant keeps its comment about status -4, which is still true.

The channel extra is the other piece that clutters its method. It builds a `HashMap` with `cstype` and a Gson `JsonObject` under `data` holding `channelid` and `avstatus` as text. I move that into a small private method that returns the JSON string, with the same map type, keys, value types and insertion calls. `IMJsonUtils.toJson` already feeds `setExtra` directly, so it probably returns a string. The serialised extra should come out byte for byte as before. The video-chat code sends status codes such as 3, 5, 9 and 13 through it, and the other side reads them back. The comment explaining the `avstatus` text form moves with the code.

I considered a single generic builder driven by parameters for status, extra and filtering. That would replace three readable methods with one full of flags, while the callers still use the three public signatures. The callers include the chat fragment, the video chat presenter, the forwarding utility and the use-case layer. None of them changes: every public name, parameter list and return type stays. Keeping a small shared base plus per-shape additions fits how the file already reads.

The order of the setter calls changes slightly. In the plain builder the body is now set before the group chat type. In the channel variant the status is set after the sender name, group id, group type and body rather than before. These look like independent fields on an entity, so the order probably does not matter. It still has to be checked that no setter on `XMessage` derives one field from another. The add-friend builder used to set the status between group id and group type. It now sets it after the body, with the same caveat.

Example with the channel variant: content "已取消", channel id "c9", group type 1, hide 0, "videochat", avstatus 5. Before and after, the body is the filtered text, the status is -4, and the sender name is the current nickname. The extra serialises a map with `cstype` "videochat" and `data` holding `channelid` "c9" and `avstatus` "5". Example with the add-friend builder: a span reading "hello", chatterId "g1", group type 1. Today the message has body "hello", status 0, group id "g1", the `addFriend` extra naming "g1", and no sender name set. Afterwards everything is the same, except the sender name is the current user's nickname.

The only difference a caller can observe is that add-friend notices now have a sender name. The plain and channel messages come out with the same fields and values as before. The empty-string extra on the plain builder stays. I also update the file's header comment to say that all three shapes share this base, so each carries the sender's nickname. I replace the add-friend comment about the missing sender name, which would become false, with one noting the body is deliberately left unfiltered.

No imports change. `Map`, `HashMap` and `JsonObject` are still used, now inside the extracted extra method. `CurrentUserApi` and `XMessage.createSendMessage` move into the shared builder.

A test should pin down several things. An add-friend message has the current nickname as sender name and the span's unfiltered text as body. The channel variant's extra is unchanged for a given set of inputs, including `avstatus` as a string. The plain builder still throws only for an empty `chatterId`. The other two still throw for empty content.

@@ -2,7 +2,9 @@
  * Builds outgoing text messages of type 1 in three shapes: plain text, a customer-service variant
  * whose extra nests a channel object, and an add-friend notice. The first two pass content through
  * the sensitive-word filter before it becomes the body. The add-friend builder takes a
- * SpannableString and uses its plain text unfiltered.
+ * SpannableString and uses its plain text unfiltered. All three share one base construction, so
+ * each carries the current user's nickname as sender name along with the group id, group type
+ * and body.
  */
 package com.cyroza.im.chat.chat.helper;
 
@@ -34,12 +36,8 @@
             throw new RuntimeException("content or chatterId can not be null");
         }
         String sendMsg = EMSensitiveFilterManager.getInstance().filter(content);
-        XMessage message = XMessage.createSendMessage(1);
-        message.setSenderName(CurrentUserApi.getNickName());
-        message.setGroupId(chatterId);
-        message.setGroupType(groupType);
+        XMessage message = buildBaseTextMessage(sendMsg, chatterId, groupType);
         message.setGroupChatType(groupChatType);
-        message.setMsgBody(sendMsg);
         // Extra is set to an empty string rather than left unset.
         message.setExtra("");
         return message;
@@ -51,24 +49,12 @@
             throw new RuntimeException("content or chatterId can not be null");
         }
         String sendMsg = EMSensitiveFilterManager.getInstance().filter(content);
-        XMessage message = XMessage.createSendMessage(1);
+        XMessage message = buildBaseTextMessage(sendMsg, chatterId, groupType);
         // The status starts at -4 here, while the add-friend message sets 0 and the plain builder
         // leaves the createSendMessage default.
         message.setStatus(-4);
-        message.setSenderName(CurrentUserApi.getNickName());
-        message.setGroupId(chatterId);
-        message.setGroupType(groupType);
-        message.setMsgBody(sendMsg);
         message.setWhetherHide(whetherHide);
-        Map<String, Object> extra = new HashMap<>();
-        extra.put("cstype",csType);
-        // data is a Gson JsonObject holding channelid (the chatterId again) and avstatus as text:
-        // avstatus 2 is stored as "2".
-        JsonObject data = new JsonObject();
-        data.addProperty("channelid",chatterId);
-        data.addProperty("avstatus",""+avstatus);
-        extra.put("data",data);
-        message.setExtra(IMJsonUtils.toJson(extra));
+        message.setExtra(buildChannelExtra(chatterId, csType, avstatus));
         return message;
     }
 
@@ -78,12 +64,9 @@
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(chatterId)) {
             throw new RuntimeException("content or chatterId can not be null");
         }
-        // No sender name is set here, unlike the other two builders.
-        XMessage message = XMessage.createSendMessage(1);
-        message.setGroupId(chatterId);
+        // The body is the span's plain text, deliberately not passed through the sensitive-word filter.
+        XMessage message = buildBaseTextMessage(content.toString(), chatterId, groupType);
         message.setStatus(0);
-        message.setGroupType(groupType);
-        message.setMsgBody(content.toString());
         Map<String, Object> extra = new HashMap<>();
         // The addFriend key repeats the target id, which is also the group id.
         extra.put("addFriend", chatterId);
@@ -91,4 +74,32 @@
         return message;
     }
 
+    /**
+     * Shared construction for every outgoing text message: type 1, the current user's nickname as
+     * sender name, the target group id and group type, and the given body as it stands. Callers
+     * validate their own arguments and decide whether the body goes through the filter first.
+     */
+    private static XMessage buildBaseTextMessage(String body, String chatterId, int groupType) {
+        XMessage message = XMessage.createSendMessage(1);
+        message.setSenderName(CurrentUserApi.getNickName());
+        message.setGroupId(chatterId);
+        message.setGroupType(groupType);
+        message.setMsgBody(body);
+        return message;
+    }
+
+    /**
+     * Extra of the channel variant: cstype at the top level, and data as a Gson JsonObject holding
+     * channelid (the chatterId again) and avstatus as text: avstatus 2 is stored as "2".
+     */
+    private static String buildChannelExtra(String chatterId, String csType, int avstatus) {
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("cstype",csType);
+        JsonObject data = new JsonObject();
+        data.addProperty("channelid",chatterId);
+        data.addProperty("avstatus",""+avstatus);
+        extra.put("data",data);
+        return IMJsonUtils.toJson(extra);
+    }
+
 }
